The charging-mode button looks wrong depending on the order in which it is set up. If it is marked selected before the charging state is known, the label text is drawn fully transparent, because the highlight color starts at zero. Before the first selection call the button has no icon and no background, and the text keeps the theme's default color. The button should show a sensible look from construction onward: gray until it is selected, and the not-charging green if it is selected before the charging state arrives. Call order should not matter.

The view keeps its highlight color in the field `color`. Only `setCharging` writes it, parsing "#3FD874" when charging and "#137D0D" otherwise. `setSelected(true)` copies that field straight onto the label. The header comment admits the weakness: setCharging should run first, and until it does color is 0, which is fully transparent. Nothing enforces that order. Selecting a view before its charging state is known makes the label vanish. It comes back only if `setCharging` is called later, because `setCharging` re-applies the color when `selected` is true.

A second gap comes from the same assumption that callers always finish setup. `initView` creates the ImageView and TextView but gives the icon no drawable, gives the layout no background, and leaves the label in whatever color the theme supplies. Until the first `setSelected` call, the button is a bare label with an empty 14dp slot beside it. The fragment that owns these views calls `setMode`, `setSelected` and `setCharging` on them. Any frame drawn between inflation and those calls, or a future caller that forgets one of them, shows the half-built state.

The fix is to give both pieces of state sensible starting values. `color` should start as the not-charging green, since that is what `setCharging(false)` would produce. It is also the natural guess before any battery information arrives. The view should also start in the gray, unselected look. The simplest correct way to do that is to call `setSelected(false)` at the end of `initView`, after both children are added. That reuses the exact drawables and "#979797" text color the unselected branch already applies, so the initial look cannot drift from the real unselected look. Fields are initialized after `super(...)` returns and before `initView` runs, so `label`, `icon` and `color` are all ready by then.

I also want the two greens written once. If I put the default color literal in the field initializer and kept separate copies in `setCharging`, the default could silently stop matching the not-charging color. So I am introducing two private static constants, one for each green. `setCharging` and the field initializer will both read from them. They are private, so no caller's code changes.

I considered the alternatives the code suggests. Making `setSelected` skip the label color while `color` is still 0 would add a special case and leave the label in the theme color, which is neither the gray nor the green look. Making `setCharging` mandatory by throwing would break existing flows that select first. Picking a default is the smallest change that makes every call order produce a real color.

Here are two examples. For a fresh view that gets `setSelected(true)` and no `setCharging`, the label today receives 0x00000000 and is invisible. With the change it receives 0xFF137D0D, and the selected icon and green background appear as before. For a fresh view that is never touched, today there is no icon, no background and a theme-colored label. With the change it shows `ic_charging_mode_unselected`, the gray background and #979797 text. For a view that gets `setCharging(true)` followed by `setSelected(true)`, the result is the same as today, 0xFF3FD874. For the reverse order the final result is also the same, but the label is green, not transparent, in between.

The `selected` flag starts false and `setSelected(false)` leaves it false, so `setCharging` still recolors the label only when the view is really selected. `setSelected` still does not call super, and I am leaving that alone because it is a separate concern. The header comment has to change because its claim about color being 0 becomes false. I will rewrite it to say the view starts gray with the not-charging green as its highlight, and that the two setters may be called in either order. The field's doc comment gets the same note.

A test should construct the view and assert the label's current text color is #979797 before any setter runs. It should then call `setSelected(true)` alone and assert the label color is opaque 0xFF137D0D. Finally it should call `setCharging(true)` and expect 0xFF3FD874.

@@ -1,9 +1,9 @@
 /*
  * Horizontal, centered button for one charging mode: a fixed-size icon followed by a 14sp label.
  * setMode sets the text, and setCharging chooses the highlight color. setSelected switches the
- * icon, background and text color between the highlighted and gray looks. The selected look reuses
- * the stored color, so setCharging should run first; until it does, color is 0, which is fully
- * transparent.
+ * icon, background and text color between the highlighted and gray looks. A new view starts in the
+ * gray look, and the highlight starts as the not-charging green, so setSelected and setCharging
+ * may be called in either order.
  */
 package charge.ui;
 
@@ -26,9 +26,18 @@
     private ImageView icon;
     private TextView label;
     /**
-     * Written by setCharging and read by setSelected whenever the view is selected.
+     * Highlight color while charging.
      */
-    private int color; // 选中后的颜色
+    private static final int COLOR_CHARGING = Color.parseColor("#3FD874");
+    /**
+     * Highlight color while not charging; also the highlight until setCharging is first called.
+     */
+    private static final int COLOR_NOT_CHARGING = Color.parseColor("#137D0D");
+    /**
+     * Written by setCharging and read by setSelected whenever the view is selected. Starts as the
+     * not-charging green so a view selected before setCharging never gets a transparent label.
+     */
+    private int color = COLOR_NOT_CHARGING; // 选中后的颜色
     /**
      * Adds the icon first and the label second, so the icon sits to the left of the text. Every
      * constructor calls this right after super.
@@ -54,6 +63,10 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         getModeName(1712968845);
         addView(label, labelParams);
+
+        // Start in the unselected look so the icon, background and text color are set before
+        // the first setSelected call.
+        setSelected(false);
     }
     public static double getDefaultWeight(){return 0.9880346165256382;}
     /**
@@ -67,9 +80,9 @@
      */
     public void setCharging(boolean charging) {
         if (charging) {
-            getDefaultWeight(); color = Color.parseColor("#3FD874");
+            getDefaultWeight(); color = COLOR_CHARGING;
         } else {
-            color = Color.parseColor("#137D0D");
+            color = COLOR_NOT_CHARGING;
         }getModeName(2034274146);
         if (selected) { label.setTextColor(color); }
     }
